Reading conditions through the DAO currently allows filtering only by the condition key, plus whatever a generic where clause carries. Every condition belongs to a system (STMA_X_STMA, joined to GN_SISTEMAS), and screens and services often need "the conditions of system X". Today the caller has to assemble a where clause naming the raw column, or load everything and filter in memory. The lookup should accept an optional system identifier. When it is given, only that system's conditions come back. When it is absent, behaviour must be exactly as today, and existing calls must keep compiling unchanged.

The select method builds a fixed query over TR_CONDICIONES_ACCIONES joined to GN_SISTEMAS. After the generated where text it appends "(X_COAC = ? OR ? IS NULL)" and "AND V_TIPO = 'C'". It then binds the key twice, right after the parameters that GeneradorWhere.establecerParametrosWhere has bound. The key acts as an optional filter: a null bound value makes the second test true for every row. Nothing comparable exists for the system, even though each returned condition already carries a TrSistema built from STMA_X_STMA, C_SISTEMA and D_SISTEMA. Asking for one system's conditions is a natural query that the DAO cannot express directly.

One option is to leave it to the ClausulaWhere parameter. GeneradorWhere can probably produce an equality on an arbitrary column, but then every caller has to know the physical column name STMA_X_STMA and the join with GN_SISTEMAS, where X_STMA would also match. That is exactly the knowledge the DAO exists to hide. The other option, filtering the returned array in memory, loads every condition of every system for nothing. A typed, optional system identifier handled inside the DAO is the smaller and clearer interface.

For the SQL I reuse the idiom the method already uses for the key: "AND (STMA_X_STMA = ? OR ? IS NULL)", appended right after "AND V_TIPO = 'C'" and before "AND STMA_X_STMA = X_STMA". Keeping the same shape means one statement text for both cases. There is no second code path, and no branching on whether to append the predicate, which would also force the bindings to branch. The ORDER BY text is still appended last.

Binding order follows the text. The where parameters come first, then the key twice, then the system twice, each pair taken from getPkVal. The comment above establecerParametrosWhere says the key is bound to "the two placeholders that follow". Once the change is in place that is no longer the whole story, so I reword it to say the key and then the system fill the four placeholders that follow.

For null handling I mirror idCond. The method replaces a null idCond with a new empty TpoPK so the bindings never dereference null. I do the same for idStma. An empty TpoPK probably yields a null pkVal, which is what makes the existing key filter optional, and setBigDecimal with a null value is already done today for the key. The same applies when a caller passes a TpoPK whose value is null: no system filter is applied, just as with the key.

Compatibility matters because the three-argument obtenerCondicion is public and used by others. I keep that signature and turn its body into a delegation to a new four-argument form, with a null system. Overload resolution is unambiguous: a three-argument call, even with literal nulls, only matches the three-argument method, and a four-argument call only matches the new one. The comment on the delegating body states that no system filter applies there.

One thing a caller may notice is the log text. methodName in the shared implementation becomes "obtenerCondicion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)", and three-argument calls now log under that name. The info block also appends the idStma value after idCond, so the parameters line gains an ", idStma : …" part. Results, exceptions and their texts are otherwise unchanged. Errors from the generators and from execution are still wrapped in TrException by the catches that surround the moved code.

Here are two examples. A call of obtenerCondicion(null, null, null) today binds null, null for the key and returns every 'C' row that has a matching system. Afterwards it delegates with idStma null and binds null, null, null, null. Both OR tests are true, so it returns the same rows. A call of obtenerCondicion(null, new TpoPK(BigDecimal.valueOf(7)), null, null) binds null, null, 7, 7. The key test passes every row, the system test keeps only rows with STMA_X_STMA = 7, and each returned condition's TrSistema has REFSTMA 7.

Tests should cover several cases. With no system given, the result must match the previous behaviour. With a system, only that system's conditions must come back. Combining key and system must return the condition when they agree and an empty array (not null) when they do not. A non-empty ClausulaWhere must still bind correctly before the four trailing placeholders. With debug enabled, the logged query string from LoggableStatement must show the values in that order.

Finally, the file's header comment describes the select as joining GN_SISTEMAS. I extend it with one sentence saying the select can also be limited to one system, in the same optional way as the key. The javadoc of the new overload documents idStma and says that null means no filtering by system.

@@ -5,7 +5,8 @@
  * binds values in order on a PreparedStatement from TrUtil. Any failure is logged and rethrown as
  * TrException. The insert takes its key from the TR_S_COAC sequence and stores it back on the
  * condition. The select joins GN_SISTEMAS so that each returned condition carries a TrSistema
- * built from the same row.
+ * built from the same row. The select can also be restricted to the conditions of one system,
+ * in the same optional way as the key.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -363,6 +364,24 @@
     public TrCondicion[] obtenerCondicion(TpoPK idCond, final ClausulaWhere where, final ClausulaOrderBy orderBy)
     throws TrException
     {
+        // No system filter: conditions of every system are returned, as before.
+        return obtenerCondicion(idCond, null, where, orderBy);
+    }
+
+    /** 
+     * Devuelve las condiciones correspondientes al Identificador, limitadas
+     * opcionalmente a las de un sistema.
+     *  @param idCond Identificador del registro a leer
+     *  @param idStma Identificador del sistema al que pertenecen las condiciones;
+     *  si es null no se filtra por sistema
+     *  @param where Conjunto de condiciones a cumplir por el objeto TrCondición
+     * @param orderBy Parámetros para ordenar los resultados en la consulta
+     * @return Un array con el los objetos que contienen los datos.
+     * @throws TrException Excepción que incluye el error que se ha producido 
+     */
+    public TrCondicion[] obtenerCondicion(TpoPK idCond, TpoPK idStma, final ClausulaWhere where, final ClausulaOrderBy orderBy)
+    throws TrException
+    {
     	if(this.conexion == null) throw new TrException("Se ha perdido la conexión");
         final Connection conn = this.conexion.getConexion();
         final List<TrCondicion> lst = new ArrayList<TrCondicion>();
@@ -373,13 +392,16 @@
         // A null id is replaced by an empty TpoPK, so the two key bindings below never dereference
         // null.
         if(idCond == null) idCond = new TpoPK();
-        
-        final String methodName = "obtenerCondicion(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        // The system id is treated the same way: a null value means no filtering by system.
+        if(idStma == null) idStma = new TpoPK();
+        
+        final String methodName = "obtenerCondicion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
         if(this.log.isInfoEnabled())
         {
             this.log.info("Dentro del método " + methodName, methodName);
             final StringBuffer sb = new StringBuffer("Parámetros :: ");            
             sb.append("idCond : ").append(idCond);
+            sb.append(", idStma : ").append(idStma);
             this.log.info(sb.toString(),methodName);
         }
         
@@ -441,6 +463,9 @@
         // every row, and otherwise only the row with that X_COAC passes.
         query.append("(X_COAC = ? OR ? IS NULL) ");
         query.append("AND V_TIPO = 'C' ");
+        // The system is an optional filter in the same way as the key: a null bound value lets
+        // the conditions of every system through.
+        query.append("AND (STMA_X_STMA = ? OR ? IS NULL) ");
         // This is the join to GN_SISTEMAS. A condition whose STMA_X_STMA has no matching system
         // row is not returned at all.
         query.append("AND STMA_X_STMA = X_STMA ");
@@ -451,14 +476,17 @@
         {
             int indice = 1;
             
-            // This returns the index after the last WHERE parameter, so the key is bound to the
-            // two placeholders that follow in the text.
+            // This returns the index after the last WHERE parameter, so the key and then the
+            // system are bound to the four placeholders that follow in the text.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
             
             // The same key value is bound twice: once for the equality test and once for the IS
             // NULL test.
             pstmt.setBigDecimal(indice++,idCond.getPkVal());
             pstmt.setBigDecimal(indice++,idCond.getPkVal());
+            // The system value is bound twice as well, in the same order.
+            pstmt.setBigDecimal(indice++,idStma.getPkVal());
+            pstmt.setBigDecimal(indice++,idStma.getPkVal());
             
             if(this.log.isDebugEnabled())
                 this.log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
